An ID-photo preset carries a millimetre size and one fixed pixel size, and nothing connects the two. Nobody can ask what print resolution the pixels amount to, or get the same photo at another resolution such as 600 dpi, without redoing the conversion by hand. Let a preset report its print resolution in dots per inch and provide itself at a requested one, with unusable resolutions rejected. Larger pixel sizes also make the silent wrap-around a real hazard: a pixel size too big to store must be refused with an IllegalArgumentException, never turned into another number. Sizes that fit must behave as today.

A preset holds two descriptions of the same photo: a physical size in millimetres and a pixel size. The constructor takes both as independent arguments, and toPreset hands both on to ChipOption as they stand. The relation between them is the print resolution, and the class never states it. Anyone who wants a 600 dpi version of a 35 by 45 mm photo has to know the millimetres-per-inch factor, pick a rounding rule and construct a second preset by hand. That arithmetic belongs with the data it relates.

The second weakness sits in the constructor. It casts the int pixel arguments to short, and its own comment admits that 40000 is stored as -25536. As long as pixel sizes are typed in by hand for ordinary ID photos, this probably never happens. Once they are calculated from a resolution the caller chooses, a large request can get there easily, and a negative width would travel into the ChipOption without complaint. So I treat the range check as part of this work.

I compute the new pixel size from the millimetres rather than by scaling the stored pixels. Stored pixels are already rounded, and scaling them magnifies that error. Take 35 by 45 mm stored as 413 by 531. Doubling gives 826 by 1062, whereas going from the millimetres at 600 dpi gives 826.77 and 1062.99, which round to 827 by 1063. The millimetre size is what the document actually demands, so it is the better source. The consequence is that asking for a preset's own nominal resolution can shift a dimension by a pixel if its stored size was rounded differently, which I accept.

The result is another IdPhotoPreset, not a ChipOption. A rescaled preset can then go through the existing toPreset, and I need no second version of the code that resolves the name and description strings. It keeps the key, the millimetre size and both resource ids, because it is still the same kind of document. Since equality covers the pixel sizes too, a rescaled preset with different pixels is not equal to the one it came from. Code that looks presets up by key alone would treat them as the same entry; whether any does still has to be checked.

For reporting, width and height can give slightly different resolutions. I take the lower one, because it limits how sharp the print is, and round it to a whole number. For 413 by 531 on 35 by 45 mm both directions give about 299.7, so the answer is 300, which is what a person would expect. Nothing in the constructor forbids a zero millimetre size, and dividing by it would yield a meaningless huge figure, so a size that is not positive reports 0. Writing the test as a negated greater-than also catches NaN. A negative pixel size is still storable, and it reports 0 as well.

Requests need limits at both ends. A resolution of zero or less is rejected at once. A positive but tiny one can still round a dimension down to nothing: 10 mm at 1 dpi is about 0.39 pixels, which becomes 0. An image with no width is useless, so I refuse anything below one pixel. A NaN millimetre value rounds to 0 and fails the same way. At the top end, 35 mm at 30000 dpi comes to about 41339 pixels, which the constructor now refuses, so the upper bound does not have to be repeated in the conversion.

I put the range check in the constructor and not only in the new path, because the wrap is wrong whoever passes the number. With 40000 the present lines produce a preset whose width is -25536; the new ones throw an IllegalArgumentException that names the argument and the value. I deliberately refuse only what a short cannot hold. Zero and negative values that fit are still stored as given, so a preset that uses one as a marker keeps working. Widening the fields to int would avoid the limit, but they are public and other code may depend on their type.

The main risk is an existing preset defined with an oversized pixel value, which would now fail on construction. That is unlikely for ID photos, since 32767 pixels is far beyond such sizes, but the preset definitions deserve a quick check.

Tests should pin the 35 by 45 mm example: 300 reported for 413 by 531, and 827 by 1063 at 600 dpi with key and resource ids carried over. They should also cover 32767 accepted and 32768 refused, a zero and a negative resolution refused, the sub-pixel case, and 0 reported for a zero millimetre width.

@@ -1,6 +1,7 @@
 /*
  * Describes a fixed ID-photo size by key, millimetre and pixel dimensions and two string resource
  * ids. It can turn itself into a ChipOption that carries localized name and description text.
+ * It also reports the print resolution of its pixel size and derives the same photo at another one.
  * Equality and hashing cover all seven fields.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import android.content.Context;
 
 public final class IdPhotoPreset {
+    /** Converts between millimetre sizes and dots per inch. */
+    private static final float MM_PER_INCH = 25.4f;
+
     public final int descRes;
     public final float heightMm;
     public final short heightPx;
@@ -21,10 +25,10 @@
         this.key = key;
         this.widthMm = widthMm;
         this.heightMm = heightMm;
-        // Pixel sizes are narrowed to short, so only values from -32768 to 32767 keep their value;
-        // 40000, for example, would be stored as -25536.
-        this.widthPx = (short) widthPx;
-        this.heightPx = (short) heightPx;
+        // Pixel sizes are kept as short. A value outside -32768 to 32767 is refused, because
+        // narrowing it would silently store a different number.
+        this.widthPx = toPixelSize("widthPx", widthPx);
+        this.heightPx = toPixelSize("heightPx", heightPx);
         this.nameRes = nameRes;
         this.descRes = descRes;
     }
@@ -40,6 +44,32 @@
         String string2 = context.getString(this.descRes);
         string2.getClass();
         return new ChipOption(string, this.widthMm, this.heightMm, this.widthPx, this.heightPx, string2, 257);
+    }
+
+    /**
+     * Returns the print resolution in dots per inch that the pixel size gives at the millimetre
+     * size. The lower of the two directions counts; a size that is not positive gives 0.
+     */
+    public final int getPrintDpi() {
+        if (!(this.widthMm > 0.0f) || !(this.heightMm > 0.0f)) {
+            return 0;
+        }
+        float horizontal = this.widthPx * MM_PER_INCH / this.widthMm;
+        float vertical = this.heightPx * MM_PER_INCH / this.heightMm;
+        return Math.max(0, Math.round(Math.min(horizontal, vertical)));
+    }
+
+    /**
+     * Returns this preset with its pixel size computed from the millimetre size at the given print
+     * resolution. Throws IllegalArgumentException if dpi is not positive, or if a side comes out
+     * below one pixel or too large to store.
+     */
+    public final IdPhotoPreset atPrintDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return new IdPhotoPreset(this.key, this.widthMm, this.heightMm, mmToPixels(this.widthMm, dpi),
+                mmToPixels(this.heightMm, dpi), this.nameRes, this.descRes);
     }
 
     public final boolean equals(Object o) {
@@ -74,4 +104,19 @@
         StringBuilderUtils.appendPair(this.heightPx, this.nameRes, ", nameRes=", ", descRes=", sb);
         return StringBuilderUtils.appendEnd(sb, this.descRes, ")");
     }
+
+    private static int mmToPixels(float mm, int dpi) {
+        int pixels = Math.round(mm * dpi / MM_PER_INCH);
+        if (pixels < 1) {
+            throw new IllegalArgumentException(mm + " mm is less than one pixel at " + dpi + " dpi");
+        }
+        return pixels;
+    }
+
+    private static short toPixelSize(String name, int pixels) {
+        if (pixels < Short.MIN_VALUE || pixels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + pixels);
+        }
+        return (short) pixels;
+    }
 }
